Thread rows don't follow one set of rules for the text they show. The waterfall layout always prints a reply count, even for PK threads and for threads with no count, and it ignores the separate wording for "ask" threads that the normal list uses. Both layouts also treat a title or body of nothing but spaces as real text, which leaves an empty line in the row and keeps the body out of the title position. Both layouts should use the normal list's reply rules, and whitespace-only text should count as missing.

The binding code decides what a row says at the moment it writes each view, and the decisions have drifted apart. The PK check is made separately for the name, for the time and for the reply text, and the title and body rules are mixed in with emoji parsing and visibility calls. Nothing is wrong with any one of these checks, but nothing keeps them in agreement either.

The clearest result is in the two holder branches. The branch for `CoterieViewHolder` sets `mReport` only when the thread is not PK and has a non-empty `getTotal_replies()`, picks `ask_comment` for "ask" threads and `topic_reply_count` for the rest, and clears the text otherwise. The branch for `WaterfallViewHolder` has one unconditional line that formats `topic_reply_count` into `mComment`. The comment at the top of the class promises that PK threads get no reply text, so the waterfall branch contradicts the class's own description.

Take a PK thread whose count is "12". In the normal list `mReport` becomes an empty string. In the waterfall `mComment` gets the `topic_reply_count` text with 12 in it. If the count is null on an ordinary thread, the normal list again shows nothing, while the waterfall hands null to the format call, which probably prints the word "null" in front of the user. After the change both cases give an empty string in both layouts.

The second weakness is in the title and body. The emptiness checks look at the raw strings, and the trimming comes only afterwards. A title of two spaces therefore passes `TextUtils.isEmpty`, gets trimmed to nothing, and is set on a visible `mTitle`. With a body of "hello", the row has an empty title line, apart from any tags, and "hello" sits below it in `mContent`. The code already has a better layout for a thread without a title, which is to move the body up into `mTitle`, but this thread never reaches it.

With the new lines the same thread trims to an empty title and the body "hello". The heading becomes "hello", it goes into `mTitle` beside the tags, and `mContent` is hidden. If the title is "News" and the body is three spaces, the heading is "News" and the body is empty, so `mContent` is `GONE` instead of visible and blank. When both are only spaces, both views are hidden, exactly as for a thread where both are missing.

I want to settle the wording of a row before touching any view. A small private class, `RowText`, takes the thread and holds whether it is PK, its tags, the heading and the body, and it can produce the reply text. `setupCoterieData` creates one at the start of the bind, and the name, the time, the title area and both holder branches read from it. The rules then live in one spot, and the view code only shows or hides what it is given.

The smaller alternative is to copy the reply condition into the waterfall branch and add `trim()` inside each emptiness check. That would fix today's symptoms, but it would leave two copies of the reply rule and three trimmed checks to keep in step, which is how the present mismatch can arise. Moving the filling of `mComment` and `mReport` into the subclasses would be tidier in another way, but it reaches beyond this class and would still need a shared rule underneath.

The reply text is a method taking a `Context`, not a field filled in the constructor. Only the two holder branches need it, and both already have `mContext` to hand. A holder of neither type then doesn't format a string nobody reads. The method keeps the existing order of the conditions: PK or an empty count gives an empty string, then "ask" threads get `ask_comment`, and everything else gets `topic_reply_count`.

The "ask" wording is a visible difference in the waterfall as well, and it is intended. An "ask" thread with a count of "3" uses `topic_reply_count` there now and will use `ask_comment`, as the normal list already does. An ordinary thread with a count of "3" keeps its present text in both layouts. A count of "0" is not empty, so it is still printed; I see no reason to change that.

Clearing `mComment` matters as much as filling it, because holders are recycled. If the waterfall branch merely skipped the call for PK threads, the view would keep the count of whichever thread the holder displayed before. Setting an empty string on every such bind avoids that, and it is how `mReport` is treated already. I leave the view's visibility alone, since nothing here changes it today.

The tag handling keeps its loop and its filter, which drops null entries and tags without text or colour. It becomes a method that returns the list, so that `RowText` can own the result. A thread with tags but no usable title or body still hides `mTitle`, and the tags with it. The existing method comment states that outcome outright, so I treat it as deliberate, and I only widen what counts as having no text.

Trimming happens once, in a helper that turns null into an empty string, so the heading and body are never null. The text passed to `EmojiManager` is the same trimmed string as now whenever there is something to show, and the heading is still parsed with `mTitle.getTextSize()`. Titles and bodies with real characters in them therefore look as they do today, including any with spaces at the ends.

Callers need nothing new. The thread list adapter casts its holder to `BaseCoterieViewHolder` and calls `setupCoterieData` with the context, the thread, the position, the list size and the avatar listener, and that signature does not move. `RowText` is private, and so is `setTitleContent`, so changing the latter's parameter affects no other class. The comment at the top should also say that the PK rule covers every layout and that text of only spaces counts as missing.

A test should bind both holder types with the same threads and compare the reply text: a PK thread with a count, an ordinary thread with a null count, an "ask" thread with "3" and an ordinary thread with "3". It should also bind a title of spaces with the body "hello" and check that "hello" lands in `mTitle` while `mContent` is `GONE`, then bind spaces in both and expect both hidden. Reusing one waterfall holder for an ordinary thread and then a PK thread would pin down the clearing. These checks matter most because each, apart from the ordinary thread with "3", covers a case where the present lines give a different result.

@@ -3,9 +3,9 @@
  * time. It then fills the subclass's own views by checking the holder's runtime type.
  * setupCoterieData is the entry point; it calls setTitleContent and, for a CoterieViewHolder, that
  * holder's addNormalAttachments, so the shared row and the image strip are refreshed together on
- * each bind. Threads flagged PK get an arena-suffixed name and no time or reply text. Most
- * branches set a view both ways because holders are recycled and would otherwise keep the previous
- * row's state.
+ * each bind. Threads flagged PK get an arena-suffixed name and no time or reply text, whichever
+ * layout shows them. A title or body made only of spaces counts as missing. Most branches set a
+ * view both ways because holders are recycled and would otherwise keep the previous row's state.
  */
 package com.ralvador.group.holder;
 
@@ -61,6 +61,8 @@
      */
     public void setupCoterieData(Context mContext, ThreadEntity entity, int index, int count, View.OnClickListener onAvatarClickListener){
         if (entity != null) {
+            // Every rule about what the row says is settled here; the code below only applies it.
+            RowText row = new RowText(entity);
             UserEntity author = entity.getAuthor();
             if (author != null) {
                 if (!TextUtils.isEmpty(author.getAvatar())) {
@@ -73,7 +75,7 @@
                     // the arena text passed to getHighlightText as the part to colour with
                     // lib_color_font2; e.g. username "abc" becomes "abc" followed by the arena
                     // text.
-                    if (entity.getIs_pk() != PK) {
+                    if (!row.pk) {
                         mUsername.setUsername(author.getUsername(), author.getMedal_url());
                     } else {
                         String arena = author.getUsername()+mContent.getResources().getString(R.string.text_arena);
@@ -98,12 +100,12 @@
                 }
             }
 
-            setTitleContent(entity);
+            setTitleContent(row);
             // The row index is stored on the avatar before the listener is attached, so one
             // listener shared by all rows can tell them apart by the clicked view's tag.
             mHead.setTag(index);
             mHead.setOnClickListener(onAvatarClickListener);
-            if (entity.getIs_pk() == PK) {
+            if (row.pk) {
                 mThreadData.setVisibility(View.GONE);
             } else {
                 if(!TextUtils.isEmpty(entity.getCreated_at())) {
@@ -121,18 +123,7 @@
             if (this instanceof  CoterieViewHolder) {
                 CoterieViewHolder holder = (CoterieViewHolder)this;
                 holder.addNormalAttachments(mContext, entity);
-                // Reply text appears only for non-PK threads that have a reply count. "ask"
-                // threads use the ask_comment wording and other threads use topic_reply_count;
-                // every other case clears the text.
-                if (entity.getIs_pk() != PK && !TextUtils.isEmpty(entity.getTotal_replies())) {
-                    if ("ask".equals(entity.getThread_type())) {
-                        holder.mReport.setText(mContext.getString(R.string.ask_comment, entity.getTotal_replies()));
-                    } else {
-                        holder.mReport.setText(mContext.getString(R.string.topic_reply_count, entity.getTotal_replies()));
-                    }
-                } else {
-                    holder.mReport.setText("");
-                }
+                holder.mReport.setText(row.getReplies(mContext));
 
                 if(entity.lottery>0){
                     holder.lotteryIv.setVisibility(View.VISIBLE);
@@ -147,17 +138,15 @@
             } else if (this instanceof WaterfallViewHolder) {
                 WaterfallViewHolder holder = (WaterfallViewHolder)this;
                 holder.mImageLayout.setData(entity);
-                holder.mComment.setText(mContext.getString(R.string.topic_reply_count, entity.getTotal_replies()));
-            }
-        }
-    }
-
-    /**
-     * Builds the tag list, then picks a layout. With a title, the title and tags go to mTitle and
-     * the body to mContent. Without a title, the body moves into mTitle with the tags and mContent
-     * is hidden. With neither, both views are hidden and the tags are not shown.
-     */
-    private void setTitleContent(ThreadEntity entity) {
+                holder.mComment.setText(row.getReplies(mContext));
+            }
+        }
+    }
+
+    /**
+     * Builds the tags shown beside the heading; the list is empty when the thread has none.
+     */
+    private static List<TagsTextView.TagItem> buildTags(ThreadEntity entity) {
         List<TagsTextView.TagItem> tags = new ArrayList<>();
         //tag
         if (entity.tags != null && !entity.tags.isEmpty()) {
@@ -170,29 +159,69 @@
                 tags.add(new TagsTextView.TagItem(item.tag, item.tag_color, null));
             }
         }
-        //title
-        if (!TextUtils.isEmpty(entity.getTitle())) {
-            // Text is trimmed before emoji parsing, and the title's text size is passed so the
-            // emoji scale with the font.
-            mTitle.setText(tags, EmojiManager.parseEmojisForView(entity.getTitle().trim(), mTitle.getTextSize()));
+        return tags;
+    }
+
+    /**
+     * Shows the heading with the tags in mTitle and the body in mContent, and hides whichever of
+     * the two views has no text. Without a heading the tags are not shown either.
+     */
+    private void setTitleContent(RowText row) {
+        if (!TextUtils.isEmpty(row.heading)) {
+            // The title's text size is passed so the emoji scale with the font.
+            mTitle.setText(row.tags, EmojiManager.parseEmojisForView(row.heading, mTitle.getTextSize()));
             mTitle.setVisibility(View.VISIBLE);
-            //title content
-            if (!TextUtils.isEmpty(entity.getContent())) {
-                EmojiManager.setEmojiText(mContent, entity.getContent().trim());
-                mContent.setVisibility(View.VISIBLE);
-            } else {
-                mContent.setVisibility(View.GONE);
-            }
         } else {
-            //Content
-            if (!TextUtils.isEmpty(entity.getContent())) {
-                mTitle.setText(tags,
-                        EmojiManager.parseEmojisForView(entity.getContent().trim(), mTitle.getTextSize()));
-                mTitle.setVisibility(View.VISIBLE);
-            } else {
-                mTitle.setVisibility(View.GONE);
-            }
+            mTitle.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(row.body)) {
+            EmojiManager.setEmojiText(mContent, row.body);
+            mContent.setVisibility(View.VISIBLE);
+        } else {
             mContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * What one row says, worked out from the thread before any view is touched, so that every
+     * layout follows the same rules. heading and body are trimmed and never null.
+     */
+    private static class RowText {
+        final boolean pk;
+        final List<TagsTextView.TagItem> tags;
+        final String heading;
+        final String body;
+        private final ThreadEntity entity;
+
+        RowText(ThreadEntity entity) {
+            this.entity = entity;
+            pk = entity.getIs_pk() == PK;
+            tags = buildTags(entity);
+            String title = trimToEmpty(entity.getTitle());
+            String content = trimToEmpty(entity.getContent());
+            // Without a title the body moves up to be the heading, and nothing is left below it.
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            heading = hasTitle ? title : content;
+            body = hasTitle ? content : "";
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Reply text appears only for non-PK threads that have a reply count. "ask" threads use
+         * the ask_comment wording and other threads use topic_reply_count; every other case gives
+         * an empty string, which clears a recycled view.
+         */
+        String getReplies(Context context) {
+            if (pk || TextUtils.isEmpty(entity.getTotal_replies())) {
+                return "";
+            }
+            if ("ask".equals(entity.getThread_type())) {
+                return context.getString(R.string.ask_comment, entity.getTotal_replies());
+            }
+            return context.getString(R.string.topic_reply_count, entity.getTotal_replies());
+        }
+    }
 }
